When a valid salvo fires no shot, the pulser current estimate comes from a division by a zero shot count. The average current then ends up as 0 or NaN, depending on the duration the estimator returns. For phased-array salvoes, the group minimum and maximum are reported as positive and negative infinity. An emission channel mapped outside the pulse-group table fails with a bare ArrayIndexOutOfBoundsException that names neither the salvo nor the channel. The pulser current estimation should report 0 everywhere for shot-less salvoes. It should reject bad channel mappings with a HALException that identifies the salvo and the channel. Every other result must stay exactly as it is today.

The second pass of createAcquisitonInformation estimates pulser current, and it does so in one long loop body. It does three things. It fills six per-salvo current arrays with NaN for invalid salvoes. It runs a conventional or phased-array formula on `salvoDurationsAtUserFreq[salvoIdx] / shotCounts[salvoIdx]` and the matching maximum-rate value. For phased-array salvoes it also walks every timeslot, adds the per-pulser current into 16 group slots through `pulseGroup[controlledAcqChannel]`, and tracks the extremes over all groups. The code itself carries a comment admitting that with no timeslots the minima stay at positive infinity and the maxima at negative infinity. That is the first weakness I want to fix.

The division has the same root cause. `shotCounts` comes from `getTimeslotCount()` in the first pass, so a valid salvo without timeslots has a shot count of 0. The per-shot time becomes the salvo duration over zero.

Take a duration of 100000 ns. The shot duration is then Infinity, the pulse width divided by it is 0, and the reported current is 0. That is correct by accident. If the estimator returns 0 ns for an empty salvo, the shot duration is 0/0, which is NaN, and both currents come out NaN. A valid salvo would then look like an invalid one.

For a phased-array salvo, the group minimum and maximum also stay at ±infinity in both cases. Anything downstream that compares group current against a limit would see a maximum of negative infinity. A salvo that fires nothing draws no current, so the honest answer is 0 for all six values.

The second weakness is the lookup `pulseGroup[controlledAcqChannel]`. The table covers acquisition channels 0 to 127, and `getChannelMapping` is trusted blindly. A mapping of 130 for emission channel 5 in salvo 2 today surfaces as an ArrayIndexOutOfBoundsException about index 130 for length 128. The user cannot tell which salvo or channel is wrong. The class already uses HALException, unchecked and built from a message, for bad settings such as "Too many signal gate". A settings error here deserves the same treatment, with a message naming the salvo index, the emission channel, the mapped acquisition channel and the valid range.

I could patch these spots in place: test the shot count in two branches, add a bounds check inside the inner loop, and special-case the infinities after it. That would push the already nested loop deeper, and it would still interleave two nearly identical accumulators, one at the user rate and one at the maximum rate. Instead I will rewrite the pass around a small private static holder, PulserCurrentEstimate. It carries the average, the average at maximum rate and the four group extremes, plus two shared instances: INVALID, with all NaN, and NO_SHOT, with all 0. The loop then only decides which estimate applies, records the pulse width and the phased-array flag as before, and copies the six fields into the arrays. Every salvo now writes all six values explicitly, so the comment about entries staying 0 for conventional salvoes has to be reworded.

The per-salvo work moves into estimatePulserCurrent. A shot count of 0 or less returns NO_SHOT before any division. Otherwise it computes both per-shot durations once. Conventional emission calls computePulserIntensityConv twice and returns zeros for the group extremes, as the untouched arrays gave before. Phased-array emission calls computePulserIntensityPA twice, in the same order as today, so the HALPPE log output keeps its order for non-empty salvoes. It then asks computeGroupIntensityExtremes for the user-rate and maximum-rate extremes.

That helper takes a single per-pulser current. It clears a PULSE_GROUP_COUNT-sized array at the start of each timeslot, adds the current for each active emission channel, and folds the group totals into a minimum and a maximum. If no timeslot was visited it returns zeros, which keeps the infinities out even if getTimeslots and getTimeslotCount ever disagree.

I keep the repeated addition instead of multiplying a channel count by the current. Summing is what the current code does, and with floating point a product could differ in the last bit. The goal is for every existing valid input to give the same numbers.

Calling the helper twice walks the timeslots twice, once per rate. These are small in-memory collections, so the clarity is worth it.

The bounds check lives in getPulseGroup, placed just after the table. It rejects negative channels and channels at or beyond `pulseGroup.length`. The range in the message is computed from the table length, so it reads 0 to 127 for the current table. The group count becomes the constant PULSE_GROUP_COUNT, set to 16, next to the table, so the array size and the table's documentation refer to one value. The table values 0 to 15 all index safely into it.

Edge cases matter for the reader. Invalid salvoes behave as before: NaN pulse width and NaN for all six currents, isPA left false, and the log still prints NaN.

A negative shot count cannot come from a timeslot count, but `<= 0` costs nothing.

For a salvo with shots, the results are bit-for-bit identical. Take a phased-array salvo with a 100 ns pulse at 100 V, and 100000 ns over 50 shots, which gives 2000 ns per shot. Each pulser is about 0.095 mA under both versions. With two active channels in group 3 in a timeslot, the maximum is about 0.19 mA and the minimum is 0, because idle groups count.

The zero-shot case changes on purpose. Before, a phased-array salvo with no timeslots and 0 ns duration reported NaN, NaN, +∞, −∞, +∞ and −∞. Now it reports six zeros. It also no longer logs computePulserIntensity blocks with an infinite or NaN shot duration, since no formula is evaluated.

A caller notices two differences, both asked for. The zero-shot values are finite zeros, and a bad channel mapping throws HALException instead of ArrayIndexOutOfBoundsException. The subclasses that supply the durations and the HALPPEContext construction are untouched, and the AcquisitionInformation constructor still receives the same arrays in the same order.

Tests should cover four cases. First, a conventional and a phased-array salvo with timeslots give the same six values as today. Second, a valid phased-array salvo without timeslots gives zeros for both a positive and a zero duration. Third, a mapping of 128 or −1 throws HALException whose message contains the salvo index and both channel numbers. Fourth, invalid salvoes still produce NaN.

@@ -6,7 +6,9 @@
  * the salvoes. The first fills shot counts, rates, durations, sampling frequencies and gate lists.
  * The second reads those durations to estimate pulser current, including per-pulse-group minima
  * and maxima for phased-array salvoes. Invalid salvoes get NaN numeric values, a zero shot count,
- * no gate array and a false phased-array flag.
+ * no gate array and a false phased-array flag. Valid salvoes that fire no shot draw no current, so
+ * all their current values are 0, and an emission channel mapped outside the pulse-group table
+ * fails with a HALException naming the salvo and the channel.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -169,6 +171,42 @@
 	}
 	
 	/**
+	 * Pulser current of one salvo in mA, at the user rate and at the maximum rate. The group
+	 * minimum and maximum only carry information for phased-array salvoes and are 0 otherwise.
+	 */
+	private static final class PulserCurrentEstimate
+	{
+		/** Values reported for invalid salvoes. */
+		static final PulserCurrentEstimate INVALID = new PulserCurrentEstimate(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+
+		/** Values reported for valid salvoes that fire no shot, and therefore no pulse. */
+		static final PulserCurrentEstimate NO_SHOT = new PulserCurrentEstimate(0, 0, 0, 0, 0, 0);
+
+		final double average;
+		final double averageAtMaxFreq;
+		final double minGroup;
+		final double maxGroup;
+		final double minGroupAtMaxFreq;
+		final double maxGroupAtMaxFreq;
+
+		PulserCurrentEstimate(
+				double average,
+				double averageAtMaxFreq,
+				double minGroup,
+				double maxGroup,
+				double minGroupAtMaxFreq,
+				double maxGroupAtMaxFreq)
+		{
+			this.average = average;
+			this.averageAtMaxFreq = averageAtMaxFreq;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			this.minGroupAtMaxFreq = minGroupAtMaxFreq;
+			this.maxGroupAtMaxFreq = maxGroupAtMaxFreq;
+		}
+	}
+
+	/**
 	 * Loads HALPPEstimator.dll through JNA Native.load, bound to IIguanaHALPPEstimator with its
 	 * OPTIONS, once per generator instance; the remaining arguments go to the superclass.
 	 */
@@ -239,7 +277,8 @@
 	/**
 	 * Arrays are indexed by salvo position in data.getSalvoes(). The second loop reads
 	 * salvoDurationsAtMaxFreq, salvoDurationsAtUserFreq and shotCounts filled by the first, so the
-	 * two passes must run in this order.
+	 * two passes must run in this order. The second pass gets one estimate per salvo from
+	 * estimatePulserCurrent and copies it into the six current arrays.
 	 */
 	private IAcquisitionInformationEx createAcquisitonInformation(
 			IFullSettingsDataGeneric data,
@@ -291,8 +330,8 @@
 			}
 		}
 
-		// Only the phased-array branch below writes the group minimum and maximum, so those
-		// entries stay 0 for conventional salvoes; isPA stays false for invalid ones.
+		// Every salvo gets all six current values from its estimate; conventional and shot-less
+		// salvoes report 0 for the group minimum and maximum, and isPA stays false for invalid ones.
 		double[] currentPulserIntensity = new double[salvoCount];
 		double[] currentMinGroupIntensity = new double[salvoCount];
 		double[] currentMaxGroupIntensity = new double[salvoCount];
@@ -307,102 +346,33 @@
 		for (int salvoIdx = 0; salvoIdx < salvoCount; ++salvoIdx)
 		{
 			ISalvoBase salvo = data.getSalvoes().get(salvoIdx);
+			PulserCurrentEstimate estimate;
 			if (salvo instanceof ISalvoInvalid)
 			{
 				pulseWidthsNs[salvoIdx] = Double.NaN;
-
-				currentMinGroupIntensity[salvoIdx] = Double.NaN;
-				currentMaxGroupIntensity[salvoIdx] = Double.NaN;
-
-				currentMinGroupIntensityAtMaxFreq[salvoIdx] = Double.NaN;
-				currentMaxGroupIntensityAtMaxFreq[salvoIdx] = Double.NaN;
-
-				currentPulserIntensity[salvoIdx] = Double.NaN;
-				currentPulserIntensityAtMaxFreq[salvoIdx] = Double.NaN;
+				estimate = PulserCurrentEstimate.INVALID;
 			}
 			else
 			{
-				ITransducerEmission transducerEmission = salvo.getTransducerEmission(); 
+				ITransducerEmission transducerEmission = salvo.getTransducerEmission();
 
 				pulseWidthsNs[salvoIdx] = transducerEmission.getPulseWidth();
 				isPA[salvoIdx] = transducerEmission.isPhasedArray();
 
-				if (transducerEmission.isPhasedArray())
-				{
-					// Per-shot time is the salvo duration divided by its shot count, e.g. 100000
-					// ns over 50 shots gives 2000 ns. It is computed once at the user rate and
-					// once at the maximum rate.
-					double intensityMA = computePulserIntensityPA(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), salvoDurationsAtUserFreq[salvoIdx] / shotCounts[salvoIdx]);
-					double intensityAtMaxFreqMA = computePulserIntensityPA(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), salvoDurationsAtMaxFreq[salvoIdx] / shotCounts[salvoIdx]);
-
-					double minGroupIntensityMA = Double.POSITIVE_INFINITY;
-					double maxGroupIntensityMA = Double.NEGATIVE_INFINITY;
-
-					double minGroupIntensityAtMaxFreqMA = Double.POSITIVE_INFINITY;
-					double maxGroupIntensityAtMaxFreqMA = Double.NEGATIVE_INFINITY;
-
-					// One slot per pulse group value found in pulseGroup, 0 to 15.
-					double[] currentPulseGroupIntensity = new double[16];
-					double[] currentPulseGroupIntensityAtMaxFreq = new double[16];
-
-					// Within each timeslot, every active emission channel adds the same per-pulser
-					// current to its group. The min and max are then taken over all 16 groups,
-					// idle ones included, so any unused group gives a minimum of 0. For example,
-					// two channels in group 3 at 5 give group 3 a total of 10, a min of 0 and a
-					// max of 10.
-					for (ITimeslotBase timeslot : salvo.getTimeslots())
-					{
-						for (int emissionChannelIdx : timeslot.getEmissionActiveChannels())
-						{
-							// The emission channel maps to an acquisition channel that indexes
-							// pulseGroup. That table has 128 entries, so mapped channels must fall
-							// in 0 to 127.
-							int controlledAcqChannel = transducerEmission.getChannelMapping(emissionChannelIdx);
-							int group = pulseGroup[controlledAcqChannel];
-
-							currentPulseGroupIntensity[group] += intensityMA;					
-							currentPulseGroupIntensityAtMaxFreq[group] += intensityAtMaxFreqMA;	
-						}
-
-						for (double groupIntensity : currentPulseGroupIntensity)
-						{
-							if (groupIntensity < minGroupIntensityMA) minGroupIntensityMA = groupIntensity;
-							if (groupIntensity > maxGroupIntensityMA) maxGroupIntensityMA = groupIntensity;
-						}		
-						for (double groupIntensity : currentPulseGroupIntensityAtMaxFreq)
-						{
-							if (groupIntensity < minGroupIntensityAtMaxFreqMA) minGroupIntensityAtMaxFreqMA = groupIntensity;
-							if (groupIntensity > maxGroupIntensityAtMaxFreqMA) maxGroupIntensityAtMaxFreqMA = groupIntensity;
-						}
-
-						// Clearing makes each timeslot's sums stand alone; without it, totals
-						// would build up across the salvo.
-						Arrays.fill(currentPulseGroupIntensity, 0);
-						Arrays.fill(currentPulseGroupIntensityAtMaxFreq, 0);
-					}	
-
-					// With no timeslots, the minima stay at positive infinity and the maxima at
-					// negative infinity.
-					currentMinGroupIntensity[salvoIdx] = minGroupIntensityMA;
-					currentMaxGroupIntensity[salvoIdx] = maxGroupIntensityMA;
-					currentMinGroupIntensityAtMaxFreq[salvoIdx] = minGroupIntensityAtMaxFreqMA;
-					currentMaxGroupIntensityAtMaxFreq[salvoIdx] = maxGroupIntensityAtMaxFreqMA;
-										
-					currentPulserIntensity[salvoIdx] = intensityMA;
-					currentPulserIntensityAtMaxFreq[salvoIdx] = intensityAtMaxFreqMA;
-
-				}
-				else
-				{
-					// Conventional salvoes compute only the average and maximum-rate current,
-					// using the conventional formula.
-					double intensityMA = computePulserIntensityConv(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), salvoDurationsAtUserFreq[salvoIdx] / shotCounts[salvoIdx]);
-					double intensityAtMaxFreqMA = computePulserIntensityConv(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), salvoDurationsAtMaxFreq[salvoIdx] / shotCounts[salvoIdx]);
-	
-					currentPulserIntensity[salvoIdx] = intensityMA;
-					currentPulserIntensityAtMaxFreq[salvoIdx] = intensityAtMaxFreqMA;
-				}
-			}
+				estimate = estimatePulserCurrent(
+						salvo,
+						salvoIdx,
+						shotCounts[salvoIdx],
+						salvoDurationsAtUserFreq[salvoIdx],
+						salvoDurationsAtMaxFreq[salvoIdx]);
+			}
+
+			currentPulserIntensity[salvoIdx] = estimate.average;
+			currentPulserIntensityAtMaxFreq[salvoIdx] = estimate.averageAtMaxFreq;
+			currentMinGroupIntensity[salvoIdx] = estimate.minGroup;
+			currentMaxGroupIntensity[salvoIdx] = estimate.maxGroup;
+			currentMinGroupIntensityAtMaxFreq[salvoIdx] = estimate.minGroupAtMaxFreq;
+			currentMaxGroupIntensityAtMaxFreq[salvoIdx] = estimate.maxGroupAtMaxFreq;
 
 			// Also runs for invalid salvoes, which then log NaN.
 			if (LogSettings.LOG_HALPPE_INFO)
@@ -441,6 +411,101 @@
 		if (LogSettings.LOG_HALPPE_INFO) { log(acquisitionInformation.toString()); };
 		return acquisitionInformation;
 	}
+
+	/**
+	 * Estimates the pulser current of one valid salvo. Per-shot time is the salvo duration divided
+	 * by its shot count, e.g. 100000 ns over 50 shots gives 2000 ns, computed once at the user rate
+	 * and once at the maximum rate. A salvo without any shot fires no pulse, so every value is 0
+	 * instead of coming from a division by zero.
+	 */
+	private PulserCurrentEstimate estimatePulserCurrent(
+			ISalvoBase salvo,
+			int salvoIdx,
+			int shotCount,
+			double salvoDurationAtUserFreqNs,
+			double salvoDurationAtMaxFreqNs)
+	{
+		if (shotCount <= 0)
+		{
+			return PulserCurrentEstimate.NO_SHOT;
+		}
+
+		ITransducerEmission transducerEmission = salvo.getTransducerEmission();
+		double shotDurationNs = salvoDurationAtUserFreqNs / shotCount;
+		double shotDurationAtMaxFreqNs = salvoDurationAtMaxFreqNs / shotCount;
+
+		if (!transducerEmission.isPhasedArray())
+		{
+			// Conventional salvoes compute only the average and maximum-rate current, using the
+			// conventional formula; their group minimum and maximum stay 0.
+			double intensityMA = computePulserIntensityConv(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), shotDurationNs);
+			double intensityAtMaxFreqMA = computePulserIntensityConv(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), shotDurationAtMaxFreqNs);
+
+			return new PulserCurrentEstimate(intensityMA, intensityAtMaxFreqMA, 0, 0, 0, 0);
+		}
+
+		double intensityMA = computePulserIntensityPA(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), shotDurationNs);
+		double intensityAtMaxFreqMA = computePulserIntensityPA(transducerEmission.getPulseTension(), transducerEmission.getPulseWidth(), shotDurationAtMaxFreqNs);
+
+		double[] groupExtremes = computeGroupIntensityExtremes(salvo, salvoIdx, intensityMA);
+		double[] groupExtremesAtMaxFreq = computeGroupIntensityExtremes(salvo, salvoIdx, intensityAtMaxFreqMA);
+
+		return new PulserCurrentEstimate(
+				intensityMA,
+				intensityAtMaxFreqMA,
+				groupExtremes[0],
+				groupExtremes[1],
+				groupExtremesAtMaxFreq[0],
+				groupExtremesAtMaxFreq[1]);
+	}
+
+	/**
+	 * Returns the smallest and the largest pulse-group current, in that order, over every timeslot
+	 * of a phased-array salvo. Within each timeslot, every active emission channel adds the same
+	 * per-pulser current to its group. The min and max are taken over all groups, idle ones
+	 * included, so any unused group gives a minimum of 0. For example, two channels in group 3 at
+	 * 5 give group 3 a total of 10, a min of 0 and a max of 10. A salvo without timeslots gives 0
+	 * for both rather than infinities.
+	 */
+	private double[] computeGroupIntensityExtremes(ISalvoBase salvo, int salvoIdx, double intensityPerPulserMA)
+	{
+		ITransducerEmission transducerEmission = salvo.getTransducerEmission();
+
+		double minGroupIntensityMA = Double.POSITIVE_INFINITY;
+		double maxGroupIntensityMA = Double.NEGATIVE_INFINITY;
+		boolean timeslotFound = false;
+
+		double[] currentPulseGroupIntensity = new double[PULSE_GROUP_COUNT];
+
+		for (ITimeslotBase timeslot : salvo.getTimeslots())
+		{
+			timeslotFound = true;
+
+			// Clearing makes each timeslot's sums stand alone; without it, totals would build up
+			// across the salvo.
+			Arrays.fill(currentPulseGroupIntensity, 0);
+
+			for (int emissionChannelIdx : timeslot.getEmissionActiveChannels())
+			{
+				int controlledAcqChannel = transducerEmission.getChannelMapping(emissionChannelIdx);
+				int group = getPulseGroup(salvoIdx, emissionChannelIdx, controlledAcqChannel);
+
+				currentPulseGroupIntensity[group] += intensityPerPulserMA;
+			}
+
+			for (double groupIntensity : currentPulseGroupIntensity)
+			{
+				if (groupIntensity < minGroupIntensityMA) minGroupIntensityMA = groupIntensity;
+				if (groupIntensity > maxGroupIntensityMA) maxGroupIntensityMA = groupIntensity;
+			}
+		}
+
+		if (!timeslotFound)
+		{
+			return new double[] { 0, 0 };
+		}
+		return new double[] { minGroupIntensityMA, maxGroupIntensityMA };
+	}
 	
 
 	/**
@@ -465,7 +530,12 @@
 	} 
 
 	/**
-	 * Converts each acquisition channel into its pulse group (16 groups).
+	 * Number of pulse groups; every value of pulseGroup falls in 0 to PULSE_GROUP_COUNT - 1.
+	 */
+	private static final int PULSE_GROUP_COUNT = 16;
+
+	/**
+	 * Converts each acquisition channel, from 0 to 127, into its pulse group (16 groups).
 	 */
 	private final int[] pulseGroup = new int[]
 			{
@@ -479,6 +549,22 @@
 					5,	4,	5,	4,	7,	6,	7,	6,	13,	12,	13,	12,	15,	14,	15,	14,
 
 			};
+
+	/**
+	 * Returns the pulse group of the acquisition channel that an emission channel is mapped to.
+	 * A mapped channel outside pulseGroup is a settings error, reported as a HALException naming
+	 * the salvo and both channels.
+	 */
+	private int getPulseGroup(int salvoIdx, int emissionChannelIdx, int controlledAcqChannel)
+	{
+		if (controlledAcqChannel < 0 || controlledAcqChannel >= pulseGroup.length)
+		{
+			throw new HALException("Salvo #" + salvoIdx + ": emission channel " + emissionChannelIdx
+					+ " is mapped to acquisition channel " + controlledAcqChannel
+					+ ", outside the pulse group table (0 to " + (pulseGroup.length - 1) + ")");
+		}
+		return pulseGroup[controlledAcqChannel];
+	}
 
 	/**
 	 * Unlike the conventional formula, this adds 10 to the pulse width and divides by 58.5. For
